PopupMenu opens as an empty shadowed panel. None of the items held by the popup state appear on it, and nothing a user can tap leads to the drop-down list, so no menu action can ever be run.

The panel should show the items side by side, as many as fit the available width. When some do not fit, a button at the end of the row should open the remaining ones in the drop-down, which should be only as wide as its entries need. Choosing an item dismisses the menu and then runs its action. Hiding the menu from outside must also close an open drop-down.

The first AnimatedPopup in PopupMenu draws a Box with a shadow, a background and horizontal padding, and the content lambda of that Box is empty. The user therefore sees a small coloured shape at the requested offset and nothing in it. The items are already at hand, because the composable keeps them in the local `items` state.

The second layer is meant to list items, but it cannot be reached. It expands on `showDropDown`, which starts as false and which every existing handler only resets to false. Its row count comes from `overFlowItemCount`, which starts at 0 and is never assigned. Even if the layer did open, `items.takeLast(0)` would leave only the back button. Both variables have a clear purpose and lack a producer, so what is missing is the panel row that feeds them.

The row has to know how many items fit, and that depends on measured text widths, font scale and the width the popup receives. I want a small custom `Layout` for this. A plain Row would squeeze or clip the last children, and it would not tell me how many were cut off, which is exactly the number the drop-down needs. A horizontally scrolling Row would avoid the count, but it would leave the existing drop-down layer and its state without a use.

SubcomposeLayout is another candidate, since it could skip composing items that do not fit. A popup menu has a handful of entries, so composing and measuring all of them once is cheap, and an ordinary `Layout` is easier to follow. Items that do not fit are measured but not placed, so they are neither drawn nor hit by touches.

I keep the width arithmetic in its own function, `fittingItemCount`, which works on plain integers. If the sum of all item widths is within the available width, every item is shown and no overflow button is needed. Otherwise the button's width is reserved first and items are taken in order until the next one would exceed the limit. Checking the full sum first matters, because always reserving the button would push an item out of a row that fits without it.

Take five items of 300 pixels each, an overflow button of 150 and 1000 pixels available. Under the present lines the panel shows none of them and the count stays 0. Under the new lines the sum is 1500, which is too wide, so counting starts at 150, reaches 450 and then 750, and stops because 1050 exceeds 1000. Two items and the button are placed, the reported overflow is 3, and the drop-down lists the last three.

With three items of 300 pixels in the same space, the sum is 900 and all three are placed. The reported overflow is 0 and the button is not placed, although 900 plus 150 would have been too wide. These two inputs sit on either side of the decision, so both deserve a test.

The count is reported from the measure block into `overFlowItemCount`. Writing state during measurement needs care, because a layout that reads what it writes can invalidate itself. Here the row never reads the count, only the drop-down's content does, and storing an equal integer in a `mutableIntStateOf` does not trigger anything. One limit remains: if the caller changes the items while the drop-down is open, the count is from the last panel measurement until the panel is shown again.

Very long labels need a rule too. Each child is measured with the available width as its maximum, so a single oversized item takes at most the whole row, and I limit panel labels to one line with an ellipsis. If the first of several items leaves no room next to the button, `fittingItemCount` returns 0 and the row holds just the button. Every item is then in the drop-down, so nothing becomes unreachable. An empty item list gives a row of zero width, and the panel stays as empty as it is today.

Making the drop-down reachable exposes a case that could not occur before. Its expanded flag is only `showDropDown`, so if the caller sets the popup state to hidden while the list is open, the list would stay on screen. It would also be what opens first the next time. I add an else branch to the existing `isVisible` check that clears `showDropDown`. The write comes before both layers read the flag in that composition, and the layer then plays its normal exit animation.

The dismiss handlers need a guard for a related reason. Each AnimatedPopup stays composed until its exit transition settles, so both popups exist for a moment while one replaces the other. A tap inside the new layer is probably an outside tap for the old one, and the panel's handler would then call `onDismiss` and close a menu the user has just expanded. I let each handler act only while its own layer is the chosen one, based on `showDropDown`. In the ordinary case, with only the panel open, `onDismiss` is called as before.

The list also needs a sensible width. Its rows use `fillMaxWidth`, and the Column around them has no width limit of its own, so the rows would stretch to whatever the popup allows, which is probably the full screen. Giving the Column `IntrinsicSize.Max` before the scroll modifier makes it as wide as its widest row, and `fillMaxWidth` then lines the rows up within that. Tall lists still scroll.

For the panel's own buttons I follow what the drop-down already does: a TextButton with the same text colour, `onDismiss` first and then `item.action()`. Callers get the same order from either layer. Panel items do not touch `showDropDown`, because it is already false whenever the panel is the active layer. The overflow button uses the `MoreVert` icon with the same tint and a null content description, as the back arrow has. A spoken label would need a translatable string, which is a separate matter.

The signatures of PopupMenu and AnimatedPopup stay as they are, so callers compile unchanged and simply get a filled menu. Besides the two arithmetic cases, tests should pin that an exact fit shows everything, that a tapped panel item calls `onDismiss` before its action, and that the overflow button reveals exactly the items missing from the row. One more should hide the state while the list is open, show it again, and expect the panel. I make `fittingItemCount` internal so the arithmetic can be tested without a Compose rule, and I bring the comments that describe an empty panel in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu driven by PopupMenuState's visibility, offset and items, and styled by
  * PopupMenuAppearance. PopupMenu places two AnimatedPopup layers whose expanded flags exclude each
- * other: an empty shadowed panel positioned from the state's offset, and a drop-down list
+ * other: a shadowed panel positioned from the state's offset, which shows as many items as fit side
+ * by side, and a drop-down list with the remaining items, opened by the panel's overflow button and
  * positioned from an anchor that the first layer's position provider reports back. Remembered
  * local state (showDropDown, overFlowItemCount, dropDownAnchor) links the two layers across
  * recompositions. AnimatedPopup keeps each Popup composed until its transition settles, so closing
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -41,14 +45,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 /**
- * onDismiss is passed to both layers' dismiss requests and is also called before each item's
- * action.
+ * Shows the state's items in a row, as many as fit the available width. Items that do not fit are
+ * listed in a drop-down, which the overflow button at the end of the row opens.
+ *
+ * onDismiss is called when the active layer is dismissed and also before each item's action.
  */
 @Composable
 fun PopupMenu(
@@ -71,11 +79,12 @@
     val animationDuration = appearance.animationDuration
 
     // Chooses the expanded layer: false shows the panel (while the state is visible) and true
-    // shows the drop-down; the back button, item clicks and the drop-down's dismiss all reset it
-    // to false.
+    // shows the drop-down. The overflow button sets it; the back button, item clicks, the
+    // drop-down's dismiss and hiding the menu all reset it to false.
     var showDropDown by remember { mutableStateOf(false) }
-    // Number of trailing items the drop-down lists; with 5 items and a count of 2 only the last
-    // two appear, and at 0 the list holds just the back button.
+    // Number of trailing items the drop-down lists, reported by the panel's row when it is
+    // measured; with 5 items and a count of 2 the panel shows the first three and the drop-down
+    // the last two.
     var overFlowItemCount by remember { mutableIntStateOf(0) }
 
     // Store positioning information.
@@ -89,6 +98,9 @@
     if (isVisible) {
         offset = requestedPosition
         items = requestedItems
+    } else {
+        // Hiding the menu also closes an open drop-down, so the next time it starts with the panel.
+        showDropDown = false
     }
 
     // Padding placed before shadow reserves room inside the popup window for the shadow to draw;
@@ -100,7 +112,7 @@
     val backgroundColor = colors.backgroundColor
     val foregroundColor = colors.foregroundColor
 
-    // Draw shadow.
+    // Draw panel.
     AnimatedPopup(
         expanded = isVisible && !showDropDown,
         properties = PopupProperties(clippingEnabled = false),
@@ -109,10 +121,14 @@
         },
         enter = fadeIn(tween(appearance.animationDuration)),
         exit = fadeOut(tween(appearance.animationDuration)),
-        onDismiss = { onDismiss() },
+        onDismiss = {
+            // While the panel fades out in favour of the drop-down, touches on the drop-down are
+            // outside touches for the panel and must not close the menu.
+            if (!showDropDown) onDismiss()
+        },
     ) {
-        // Draws only the padded, shadowed and filled shape; its position provider also stores the
-        // anchor that places the drop-down layer.
+        // Draws the padded, shadowed and filled shape around the row of items; the position
+        // provider of this layer also stores the anchor that places the drop-down layer.
         Box(
             modifier = shadow
                 .background(backgroundColor, appearance.shape)
@@ -120,7 +136,44 @@
                     start = appearance.containerHorizontalPadding,
                     end = appearance.containerHorizontalPadding
                 )
-        ) {}
+        ) {
+            OverflowRow(
+                onOverflowCountChange = { count -> overFlowItemCount = count },
+                overflowButton = {
+                    TextButton(
+                        onClick = {
+                            showDropDown = true
+                        },
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.MoreVert,
+                            contentDescription = null,
+                            tint = foregroundColor,
+                        )
+                    }
+                },
+            ) {
+                // Same order as in the drop-down: the caller is told that the menu closed before
+                // the item's action runs.
+                items.forEach { item ->
+                    TextButton(
+                        onClick = {
+                            onDismiss()
+                            item.action()
+                        },
+                    ) {
+                        Text(
+                            text = item.text,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = LocalTextStyle.current.copy(
+                                color = foregroundColor
+                            )
+                        )
+                    }
+                }
+            }
+        }
     }
 
     // Draw menu.
@@ -128,8 +181,11 @@
         expanded = showDropDown,
         popupPositionProvider = DropDownPositionProvider(dropDownAnchor),
         onDismiss = {
-            onDismiss()
-            showDropDown = false
+            // Ignored while the list is already closing, for the same reason as in the panel.
+            if (showDropDown) {
+                onDismiss()
+                showDropDown = false
+            }
         },
         enter = // Expand from the top and fade in.
             expandVertically(tween(animationDuration), expandFrom = Alignment.Top) +
@@ -152,7 +208,11 @@
             val visibleItems = items.takeLast(overFlowItemCount)
             // Scrolls when the rows are taller than the space the popup gets.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                // As wide as the widest row, so that fillMaxWidth below does not stretch the list
+                // to the whole width the popup may take.
+                modifier = Modifier
+                    .width(IntrinsicSize.Max)
+                    .verticalScroll(rememberScrollState())
             ) {
                 // Each click hides the list, calls onDismiss, then runs the item's action, so the
                 // action runs after the caller has been told the menu closed.
@@ -199,6 +259,85 @@
 }
 
 /**
+ * Places the children of content side by side, as many as fit the available width. If some do not
+ * fit, overflowButton is placed after the last one that does.
+ *
+ * onOverflowCountChange receives the number of children left out, on every measurement. It is called
+ * while measuring, so it must not change anything that this row reads. overflowButton has to emit
+ * exactly one layout.
+ */
+@Composable
+private fun OverflowRow(
+    onOverflowCountChange: (Int) -> Unit,
+    overflowButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            content()
+            // Always composed as the last child, because its width is needed to decide what fits.
+            overflowButton()
+        },
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val itemPlaceables = placeables.dropLast(1)
+        val overflowPlaceable = placeables.last()
+
+        val fittingCount = fittingItemCount(
+            itemWidths = itemPlaceables.map { it.width },
+            overflowButtonWidth = overflowPlaceable.width,
+            availableWidth = constraints.maxWidth,
+        )
+        val overflowCount = itemPlaceables.size - fittingCount
+        onOverflowCountChange(overflowCount)
+
+        // Children that are not part of this list are never placed, so they are not drawn and do
+        // not receive touches.
+        val rowPlaceables = if (overflowCount > 0) {
+            itemPlaceables.take(fittingCount) + overflowPlaceable
+        } else {
+            itemPlaceables
+        }
+        val rowWidth = rowPlaceables.sumOf { it.width }.coerceAtLeast(constraints.minWidth)
+        val rowHeight = (rowPlaceables.maxOfOrNull { it.height } ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            rowPlaceables.forEach { placeable ->
+                // Centered vertically; placeRelative mirrors the row in right-to-left layouts.
+                placeable.placeRelative(x, (rowHeight - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many leading items fit into availableWidth. The width of the overflow button is only
+ * reserved when the items do not all fit without it.
+ */
+internal fun fittingItemCount(
+    itemWidths: List<Int>,
+    overflowButtonWidth: Int,
+    availableWidth: Int,
+): Int {
+    if (itemWidths.sum() <= availableWidth) return itemWidths.size
+
+    var usedWidth = overflowButtonWidth
+    var count = 0
+    for (width in itemWidths) {
+        if (usedWidth + width > availableWidth) break
+        usedWidth += width
+        count++
+    }
+    return count
+}
+
+/**
  * Wraps Popup in AnimatedVisibility driven by one MutableTransitionState, so content animates both
  * in and out.
  */
